The account screen loads the member's details exactly once, when it is created. Editing something on another screen, such as the e-mail or password, and coming back leaves the name, phone, school, class and department rows showing the old values until the screen is reopened. Worse, if that first load fails for any reason, the user is left with an empty page, a toast at best, and only the back button. The screen should refresh the member's details whenever the user returns to it. After a failed first load it should offer to try again instead of staying blank.

Today getMemberInfo runs once, from onCreate. When the reply has success true, onSuccess does everything in one pass. It calls viewstub_content.inflate(), looks up every row, sets the member texts from memberBean, decides whether the password row is visible, builds mPopupWindow and attaches every click handler. Nothing calls getMemberInfo again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The rows open ChangeEmailActivity, ChangePasswordActivity and other screens that presumably change the member record on the server. When the user presses back, this activity is only restarted, not recreated. For example, member_name shows "未绑定" because the server copy had an empty name. If the name gets bound elsewhere, the label still reads "未绑定" until the user leaves through HomeActivity and opens the screen again.

The failure side is worse. With success false, the else branch only toasts msg. A JSONException toasts "获取失败". onFailure hides default_load_view and toasts only for UnknownHostException, HttpResponseException or SocketTimeoutException. For any other Throwable the user gets no message at all. In every one of these cases the stub stays uninflated, so the page is empty apart from the back button, and there is no way to try again from here.

The obvious fix is to call getMemberInfo again, from onRestart and from a retry prompt. It cannot simply be re-run, though. A ViewStub replaces itself in its parent when inflated, so a second viewstub_content.inflate() has no parent and the platform throws. Re-running the rest of the block is also not harmless. mPopupWindow would be rebuilt around popupView, which may still belong to the old popup. The settingsRg listener would be replaced, and with it the fontSize it remembers. The push checkbox would be re-initialised for no reason.

So the real work is to separate the one-time setup from the part that depends on the reply. I add a contentInflated flag and set it right after the single inflate. I also move the memberBean-dependent display into its own method, showMemberInfo(MemberInfo). That covers the four name, phone, school and class texts with their "未绑定" fallback, the app_version_tv department mapping, and the password row's visibility. In onSuccess, once memberBean is parsed, an already-inflated screen only calls showMemberInfo and returns after super.onSuccess(content). The first successful load runs the existing setup unchanged and then calls showMemberInfo at the point where the password-row block used to be.

I considered lifting the whole setup into a separate method guarded by the flag. That would be the neatest shape, but it means moving and reindenting a couple of hundred lines of handlers that do not change at all. The early return keeps those handlers where they are, with the same order and behaviour, and needs only a comment explaining why later loads stop there. The version_tv text and the btn_check_version handler stay inline because they do not depend on the member record. The font-size label also stays inline: it reads the application's MemberInfo, and the radio group already keeps it in sync, so refreshing it would add nothing.

The password row moves with the other display code, and one detail needs care. Before, a non-empty member_type meant the handler was never attached. After a refresh, a member whose type changes from empty to non-empty keeps the handler attached from the earlier pass, but the row and imageBtn1 are set to GONE, so it cannot be tapped. I reword that comment to say exactly this rather than "attaches no handler", which would no longer be strictly true.

Refreshing happens in a new onRestart override that calls getMemberInfo. I picked onRestart over onResume because onResume also fires right after onCreate, which would send two requests on first open. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

The spinner should not cover rows that are already on screen during a refresh. So the VISIBLE call in onStart is wrapped in a check of contentInflated. The GONE calls in onSuccess and onFailure stay as they are; on a refresh they are harmless no-ops.

For the failure case I add showLoadRetryDialog. It builds the same CustomDialog.Builder prompt the version row uses, with R.string.prompt as the title and R.string.confirm and R.string.cancel as the buttons. Confirm dismisses the prompt and calls getMemberInfo again. The method returns early when contentInflated is already true: a failed refresh still shows its toasts and leaves the previous values on screen, so a modal prompt there would be noise. It also returns early when isFinishing(), because the back button may have finished the activity while the request was running, and showing a dialog then would fail.

The prompt appears in all three failure paths: the success-false branch, the JSONException catch, and onFailure. In onFailure I place it before the three instanceof checks, so failure types that produce no toast at least get the prompt. The comment "Only these three error types produce a toast" stays true. I rewrite the success-false comment, which claimed the stub simply stays uninflated, so it describes both the first-load case and the refresh case. The old inline comment that getMemberInfo is only called from onCreate becomes false and is replaced by the flag explanation. The JSONException can only come from constructing the JSONObject, which happens before inflation, so contentInflated is still false in that catch and the prompt does show.

Here are two concrete walks. First, a member with an empty member_name and an empty member_type opens the screen. Today and after the change, the first reply inflates the stub, the label reads "未绑定" and the password row is visible. The user then binds a name on another screen and presses back. Today nothing happens. After the change, onRestart posts member_id again without showing the spinner; onSuccess sees contentInflated true and calls showMemberInfo, and the label shows the new name. Second, the first request fails with UnknownHostException. Today the user sees "网络中断" and a blank page. After the change, the same toast appears together with the prompt, and confirming shows the spinner again and repeats the request.

Overlapping requests are safe too. If the user leaves and returns while the first load is still pending, two member requests are in flight. Their callbacks arrive one after the other on the main thread. Whichever succeeds first inflates and sets the flag, and the other only refreshes, so the double-inflate crash cannot happen. Each call still replaces asyncHttpClient, just as checkTopVersion and changeVersion already do, so onDestroy keeps its existing cancel-through-the-latest-client behaviour.

A test should pin down the following, probably with the same Robolectric setup the existing start test uses. A successful reply followed by a restart does not throw and updates member_name to the second reply's value. The spinner stays hidden during that refresh. A failing first request leaves the screen uninflated and shows the prompt. A failed refresh shows no prompt and keeps the earlier texts.

@@ -71,6 +71,11 @@
 	 */
 	private TextView member_name,login_tel,school_tv,class_tv,app_version_tv,version_tv;
 	/**
+	 * Set once the ViewStub has been inflated and its rows wired; every later member-info load
+	 * only refreshes the displayed values.
+	 */
+	private boolean contentInflated = false;
+	/**
 	 * Each request method overwrites this field with a new client, so only the most recent one is
 	 * reachable for cancellation in onDestroy.
 	 */
@@ -138,7 +143,10 @@
 		asyncHttpClient.post(this, API.getMemberInfo, rp,new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
-				default_load_view.setVisibility(View.VISIBLE);
+				// The spinner covers only the first load; a refresh keeps the rows on screen.
+				if (!contentInflated) {
+					default_load_view.setVisibility(View.VISIBLE);
+				}
 				super.onStart();
 			}
 			@Override
@@ -154,10 +162,18 @@
 						// class, department and member_type checks, while the font-size label
 						// below reads the application's MemberInfo instead.
 						MemberInfo memberBean = gson.fromJson(memberInfo,MemberInfo.class);  
+						// A ViewStub can be inflated only once, so after the first successful load
+						// the rows and handlers below already exist and a later load, such as the
+						// one onRestart starts, only refreshes the member's values.
+						if (contentInflated) {
+							showMemberInfo(memberBean);
+							super.onSuccess(content);
+							return;
+						}
 						// Inflation must precede every findViewById below, since those ids exist
-						// only in the stub's layout. A ViewStub can be inflated only once, and
-						// getMemberInfo is called only from onCreate.
+						// only in the stub's layout.
 						viewstub_content.inflate();
+						contentInflated = true;
 						btn_share = (LinearLayout) findViewById(R.id.btn_share);
 						add_book_btn = (LinearLayout) findViewById(R.id.add_book_btn);
 						list_book_btn = (LinearLayout) findViewById(R.id.list_book_btn);
@@ -225,14 +241,6 @@
 						webview_size_tv.setText(text1);
 						btn_comment_manage = (LinearLayout) findViewById(R.id.btn_comment_manage);
 						btn_change_email = (LinearLayout) findViewById(R.id.btn_change_email);
-						// Each empty server field falls back to the same not-bound label.
-						member_name.setText(!StringUtils.isEmpty(memberBean.getMember_name())?memberBean.getMember_name():"未绑定");
-						login_tel.setText(!StringUtils.isEmpty(memberBean.getLogin_tel())?memberBean.getLogin_tel():"未绑定");
-						school_tv.setText(!StringUtils.isEmpty(memberBean.getSchool_name())?memberBean.getSchool_name():"未绑定");
-						class_tv.setText(!StringUtils.isEmpty(memberBean.getClass_name())?memberBean.getClass_name():"未绑定");
-						// A department name equal to the junior-middle-school wording is shown as
-						// the secondary-school label; any other name is shown unchanged.
-						app_version_tv.setText("初中".equals(memberBean.getDep_name())?"中学":memberBean.getDep_name());
 						// Shows the installed app's own version name, the same value
 						// checkTopVersion compares against.
 						version_tv.setText(VersionConfig.getVerName(UserCenterActivity.this));
@@ -242,22 +250,9 @@
 								checkTopVersion();
 							}
 						});
-						// Password change is offered only when member_type is empty; any non-empty
-						// type hides both the row and its arrow image and attaches no handler.
-						if (TextUtils.isEmpty(memberBean.getMember_type())) {
-							btn_change_password.setVisibility(View.VISIBLE);
-							imageBtn1.setVisibility(View.VISIBLE);
-							btn_change_password.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(v.getContext(),ChangePasswordActivity.class);
-									startActivity(intent);
-								}
-							});
-						}else{
-							btn_change_password.setVisibility(View.GONE);
-							imageBtn1.setVisibility(View.GONE);
-						}
+						// Name, phone, school, class, department and the password row come from
+						// the server's copy and are refreshed on every later load as well.
+						showMemberInfo(memberBean);
 						
 						btn_change_email.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -479,19 +474,25 @@
 						
 						
 					}else{
-						// With success false only the server's msg is shown; the stub stays
-						// uninflated, so none of the rows or handlers exist.
+						// With success false the server's msg is shown. Before the first
+						// successful load the stub stays uninflated, so a retry is offered;
+						// afterwards the rows already shown keep their previous values.
 						MsgTools.toast(UserCenterActivity.this, msg, 3000);
+						showLoadRetryDialog();
 					}
 				} catch (JSONException e) {
 					MsgTools.toast(UserCenterActivity.this,"获取失败", 3000);
 					e.printStackTrace();
+					showLoadRetryDialog();
 				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				default_load_view.setVisibility(View.GONE);
+				// Before the first successful load the screen has nothing but the back button, so
+				// every failure type also offers a retry.
+				showLoadRetryDialog();
 				// Only these three error types produce a toast.
 				if (error instanceof UnknownHostException){
 					MsgTools.toast(UserCenterActivity.this, "网络中断", 3000);
@@ -507,6 +508,65 @@
 				super.onFinish();
 			}
 		});
+	}
+	/**
+	 * Fills the rows that depend on the server's member record. It runs after the first load has
+	 * inflated the stub and again on every later load, so it only sets texts and visibility on
+	 * views that already exist.
+	 */
+	private void showMemberInfo(MemberInfo memberBean){
+		// Each empty server field falls back to the same not-bound label.
+		member_name.setText(!StringUtils.isEmpty(memberBean.getMember_name())?memberBean.getMember_name():"未绑定");
+		login_tel.setText(!StringUtils.isEmpty(memberBean.getLogin_tel())?memberBean.getLogin_tel():"未绑定");
+		school_tv.setText(!StringUtils.isEmpty(memberBean.getSchool_name())?memberBean.getSchool_name():"未绑定");
+		class_tv.setText(!StringUtils.isEmpty(memberBean.getClass_name())?memberBean.getClass_name():"未绑定");
+		// A department name equal to the junior-middle-school wording is shown as
+		// the secondary-school label; any other name is shown unchanged.
+		app_version_tv.setText("初中".equals(memberBean.getDep_name())?"中学":memberBean.getDep_name());
+		// Password change is offered only when member_type is empty; any non-empty type hides
+		// both the row and its arrow image, so the row cannot be tapped.
+		if (TextUtils.isEmpty(memberBean.getMember_type())) {
+			btn_change_password.setVisibility(View.VISIBLE);
+			imageBtn1.setVisibility(View.VISIBLE);
+			btn_change_password.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(v.getContext(),ChangePasswordActivity.class);
+					startActivity(intent);
+				}
+			});
+		}else{
+			btn_change_password.setVisibility(View.GONE);
+			imageBtn1.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Offered only while the content has never loaded, since the screen would otherwise stay blank
+	 * with nothing but the back button. Confirming starts getMemberInfo again; cancelling only
+	 * closes the prompt.
+	 */
+	private void showLoadRetryDialog(){
+		if (contentInflated || isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(UserCenterActivity.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("获取用户信息失败，是否重试?");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMemberInfo();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 	/**
 	 * Asks the server for the newest release and sends no parameters. onFinish dismisses dialog,
@@ -646,6 +706,13 @@
 		super.onStart();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the member record, so changes made there
+		// show here without reopening this screen; before any successful load this is a retry.
+		getMemberInfo();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
